The rule for putting the next signpost on screen is written twice in the signpost manager: once for the first signpost and once for those that follow a click. The step that advances the queue is also buried inside a delayed callback, and queueing a signpost is mixed up with building its view. A change to how signposts are shown has to be made in two places and can easily drift. Please tidy this so each step is stated once and reads on its own. Timing, order, ignored repeat clicks and the public methods must stay exactly as they are.

The manager has three jobs: turn a model into a queued view, show the view at the head of the queue, and move on after a click. The middle job is coded twice. showSignPostView tests whether signPostViewQueue is empty and then calls showSignPostView on its head with _signPostBackgroundLayout and parentIndex. The callback posted by onSignPostClicked does the same with the same two arguments, except that it fetches the head with element() instead of peek(). On a queue just tested as non-empty, those two calls return the same object, so the difference carries no meaning and only makes a reader stop to look for one.

The cost lies in the next change. If signposts ever need a different layer or container, or a check before they appear, someone has to remember that the first one and the following ones take separate paths. Missing one of them gives a sequence whose first signpost behaves differently from the rest, which is easy to overlook when only a single signpost is tried.

The simplest cure is to let the click path call showSignPostView, since that method already does exactly what the callback needs. I could instead add a private helper with the two arguments and have both paths call it, but that only adds a layer between two pieces of code that want the same thing. One point remains to be checked: the call now goes through a public method, so a subclass overriding it would be affected. That is improbable for a manager obtained through getInstance, and I would not complicate the code for it.

Inside showSignPostView I read the head once through signPostQueuePeek and test it for null, rather than asking isEmpty and then peeking. Those two tests differ only if a null element sits in the queue. The one add call in this code receives a view that has just been constructed, so a null head can only mean that nothing is waiting. It also gives signPostQueuePeek a comment worth having, because the null result is what a caller has to know about and the present comment does not mention it.

The second awkward spot is the body of run(). It clears clickPending, polls the queue, runs onPostExecute on the model and shows the next view, all nested inside an anonymous Runnable inside a guarded method. I move those steps into a private advanceQueue method taking the clicked model. onSignPostClicked is then left with its guard and its scheduling, and the Runnable has a single call. The explanation of the delay moves above the method and refers to SIGN_POST_DELAY by name, so that the comment does not repeat a number that could go stale.

The order inside advanceQueue matters and must not shift. clickPending is cleared first, as now, so an exception from the completion listener does not leave the manager deaf to later clicks. The poll comes before onPostExecute, so the listener sees the queue without the clicked signpost. The head is looked up only after onPostExecute returns, which matters if a listener queues something more or calls init. Storing the next view before running the listener would look tidy but would change that result, so I keep the lookup last and say why in a comment.

Take a queue holding A and then B, with a click on A. Today, once the delay is over, A is polled, its model's onPostExecute runs, isEmpty is false and element() returns B, which is shown. Afterwards, A is polled, onPostExecute runs, and showSignPostView peeks B and shows it with the same layout and index. With A alone in the queue, today isEmpty is true after the poll and nothing is shown; afterwards signPostQueuePeek returns null and nothing is shown. A second click on A during the wait still meets clickPending as true and returns at once.

Third, addSignPostView creates a view, gives it a model and targets, registers the manager as click listener and only then queues it. I split the construction into createSignPostView, which leaves the public method as one line that says what it does. The setup calls keep their order, and the view is still fully wired before it enters the queue. I leave the long setTarget line alone, since breaking it up would not remove any repetition.

Nothing changes for callers. The main activity obtains the shared instance through getInstance and passes itself and its container to init, and neither of those is touched. The public methods keep their names, parameters and return types, and the two new methods are private. No import is needed, because everything used is already in play here.

A test should pin the sequence rather than the structure. With two queued signposts, it should check that a click shows nothing new before the delay ends, that the listener runs while the second signpost is already at the head, and that the second is shown afterwards. Further cases worth having are a click on the last signpost, two quick clicks advancing by only one, and a listener that queues another signpost from onPostExecute when the queue is otherwise empty, which should make that signpost appear.

@@ -39,35 +39,41 @@
         signPostViewQueue = new LinkedList<>();
     }
 
+    // Queues a signpost for the model. It stays hidden until it is the head of the queue and
+    // showSignPostView runs.
     public void addSignPostView(SignPostModel model) {
-        //Adding signposts view into queue.
+        signPostViewQueue.add(createSignPostView(model));
+    }
+
+    // Builds the view for a model, aimed at the model's targets and reporting its clicks here.
+    private SignPostView createSignPostView(SignPostModel model) {
         SignPostView signPostView = new SignPostView(mActivity);
         signPostView.setSignPostModel(model);
 
         signPostView.setTarget(new SignPostViewTarget(model.getViewTarget()), new SignPostViewTarget(model.getViewTargetOffset()));
         // The manager listens to every bubble so a click advances the queue.
         signPostView.getSignPost().addSignPostClickedListener(this);
-        signPostViewQueue.add(signPostView);
+        return signPostView;
     }
 
 
-    // Returns the top element of the queue
+    // Returns the signpost at the head of the queue, or null when none is waiting.
     public SignPostView signPostQueuePeek() {
-       return signPostViewQueue.peek(); // get the top of the queue
+        return signPostViewQueue.peek();
     }
 
     public void showSignPostView() {
-        if(!signPostViewQueue.isEmpty()) {
-            // Only the head is shown; the rest wait until it is clicked.
-            signPostViewQueue.peek().showSignPostView(_signPostBackgroundLayout, parentIndex);
+        // Only the head is shown; the rest wait until it is clicked.
+        SignPostView head = signPostQueuePeek();
+        if (head != null) {
+            head.showSignPostView(_signPostBackgroundLayout, parentIndex);
         }
     }
 
-    // Incrementing the signpost queue and remove the element at the top.
+    // Advances the queue SIGN_POST_DELAY milliseconds after a click. Clicks that arrive while one
+    // is still waiting are ignored.
     @Override
     public void onSignPostClicked(final SignPostModel signPostModel) {
-        // 500 ms after the click, the head leaves the queue, the model's completion listener runs,
-        // then the next signpost appears.
         if (clickPending) {
             return;
         }
@@ -76,16 +82,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clickPending = false;
-                // Polled before onPostExecute, so the listener already sees the queue without the
-                // clicked signpost.
-                signPostViewQueue.poll(); // remove the top of the signPostView Queue
-                signPostModel.onPostExecute(); // let consumer of the signpostView respond after click.
-
-                if (!signPostViewQueue.isEmpty()) {
-                    signPostViewQueue.element().showSignPostView(_signPostBackgroundLayout, parentIndex); // show the next signpostView in the queue.
-                }
+                advanceQueue(signPostModel);
             }
         }, SIGN_POST_DELAY);
     }
+
+    // Completes a click: the head leaves the queue, the model's completion listener runs, then the
+    // next signpost appears.
+    private void advanceQueue(SignPostModel clickedModel) {
+        // Cleared first, so a failing listener cannot block later clicks.
+        clickPending = false;
+        // Polled before onPostExecute, so the listener already sees the queue without the clicked
+        // signpost.
+        signPostViewQueue.poll();
+        clickedModel.onPostExecute();
+        // The listener may have changed the queue, so the next head is looked up only now.
+        showSignPostView();
+    }
 }
